The date picker checks only prove that OK writes today's date. Nothing checks that dismissing the picker with its cancel button leaves the date field alone. A cancel that still writes a date, or clears the field, would go unnoticed. Cover that path as well.

Today the date-field test focuses `edtValue7` on `btn11` and idles the main looper. It then finds the `DatePickerDialog` by the tag "Datepickerdialog", presses `BUTTON_POSITIVE` and compares the text with today's Persian date. Only the positive path is pinned down. The picker's other button is the one a user presses to back out. If the activity's callback wrote the date on any dismissal, or cleared the field on cancel, the suite would still pass, because no test ever presses the negative button.

I want a separate test method rather than a second click at the end of the existing one. After OK has written a date, a cancel that writes the same date would look like "unchanged" and prove nothing. A fresh activity keeps the two outcomes independent. I keep the existing pattern: build with `Robolectric.buildActivity(btn11.class).setup()`, focus, idle, look up the fragment by tag, cast `getDialog()` to `AlertDialog` and click a button by its `DialogInterface` constant. That way the new case fails for the same reasons the old one would if the picker wiring changed.

The important detail is when the text is captured. I read `dateField.getText()` before `requestFocus()`. The claim is that opening and then cancelling the picker leaves the field exactly as it was, whatever the layout puts there initially. I do not assume the field starts empty, so the test needs no hard-coded value. After the negative click I idle the looper again, as the OK test does, so any callback the click posts has run before the assertion.

Take an example where the field starts empty. Under the present tests, a dismissal that wrote today's date would pass unnoticed. Under the new test, `before` is "" and the assertion expects "", so a written date such as year/month/day fails it. A correct cancel passes. The file's header comment says "Both tests", which becomes false with a third test. I reword it to describe the cancel expectation and say that every test idles the looper.

@@ -1,8 +1,8 @@
 /*
  * Checks two widget behaviours under Robolectric. Focusing the date field on btn11 must open the
- * Persian date picker, and its OK must write today's date as year/month/day. Choosing a city on
- * the login screen must load that city's regions into the second spinner. Both tests idle the main
- * looper so posted work has run before results are read.
+ * Persian date picker; its OK must write today's date as year/month/day, and its cancel must leave
+ * the field as it was. Choosing a city on the login screen must load that city's regions into the
+ * second spinner. Every test idles the main looper so posted work has run before results are read.
  */
 package com.example.user.test;
 
@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheDateFieldUnchanged() {
+        btn11 activity = Robolectric.buildActivity(btn11.class).setup().get();
+        EditText dateField = (EditText) activity.findViewById(R.id.edtValue7);
+        // Read before focusing, so the check covers the whole open-then-cancel round trip.
+        String before = dateField.getText().toString();
+        dateField.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, dateField.getText().toString());
+    }
+
+    @Test
     public void choosingACityFillsTheRegionSpinnerWithItsRegions() {
         log_in activity = Robolectric.buildActivity(log_in.class).setup().get();
         BetterSpinner city = (BetterSpinner) activity.findViewById(R.id.shs);
